The create-customer tests only check one side of each rule. The name limit is tested with a 51-character name that must be refused, but nothing shows that a 50-character or a 1-character name is still accepted. If the limit slipped by one, or a short name were refused, no test would fail. Refusals and a declined confirmation are checked only for "no request sent", not for whether the user can still try again. I want both name limits pinned from the accepting side, and every refusal or decline shown to leave the create button usable.

Each test drives the tools menu into the create-customer page, fills the name and domain fields, clicks create, and reads the dialog that follows. The second test walks through a set of refusals. It tries a server other than 117, an @ in the domain, a space in the domain, and a 51-character name. The last one must give "The customer name must be between 1 and 50 characters". After all of that, it checks that CloudApiStub recorded no request on the CreateCustomer path.

The message states a range of 1 to 50, but only the outside of the upper end is exercised. A page that refused anything over 49 characters would still pass, because 51 is refused either way. A page that wrongly refused a one-character name would also pass, because the only accepted name in the file is "Acme Pty Ltd". I think the useful addition is the accepting side of both limits: a name of exactly 50 characters and a name of exactly 1 character must each go through to the request.

The other gap is what a refusal leaves behind. The first test checks that the button is GONE after a successful create, but never checks its state after a refusal or a declined confirmation. The assertion that matters to a user is that the button is still there, so they can correct the field and press it again. Today the refusal checks only look at the request log. A page that hid the button on any dialog would pass every refusal check and fail only the accepted create, which would point at the wrong thing.

I plan a small helper that combines the two checks a refusal should satisfy. It asserts that the CreateCustomer request list is empty and that btnCreateCustomer is View.VISIBLE. It replaces the bare isEmpty assertions after the empty-domain refusal in the first test and at the end of the second test. This only adds a condition; the request check is still there word for word inside the helper, so nothing is loosened. I also call it right after the wrong-server refusal, so that refusal is checked on its own and not only through the cumulative check at the end.

The declined confirmation in the first test gets the same check. Between the BUTTON_NEGATIVE and BUTTON_POSITIVE answers, I idle the main looper once, so anything the decline posts has run, and then check that nothing was sent and the button is still visible. The comment above that pair currently says declining sends nothing, and I extend it to say the button stays for the next attempt. The final count of one request still follows from this, since the accepted attempt is the first that sends.

For the accepting side, each successful create hides the button, so one page can create only once. That argues for one page per boundary. I add a second helper that opens the page through the menu as the other tests do, sets the given name and the domain "acme.example", accepts the confirmation, and asserts three things. The message must be the name followed by " has been created", which matches the pattern of "Acme Pty Ltd has been created" in the first test. Exactly one CreateCustomer request must have gone out. The button must be GONE. It returns that request's query so each test can check what was sent.

I considered opening the page twice in one test to cover both limits together. Requests build up in the stub within a test, so get(0) would refer to the first create and the size check would become two. Separate tests keep the counting as simple as the existing tests have it. The @Before method rebuilds Session and resets dialogs for each of them.

For the one-character case, the name "A" is expected to give a query containing "&strCustomerName=A&strCustomerDomain=acme.example&". That substring follows from the parameter order in the first test's full query: the name comes after the session, the domain follows the name, and bIsSME comes next. For the fifty-character case, "A".repeat(50) is expected to appear whole between "&strCustomerName=" and "&strCustomerDomain=acme.example&". That shows nothing was cut to fit. Plain letters need no escaping, so the expected text needs no %20 handling like the worked example in the first test.

I chose contains over a full assertEquals on the query on purpose. The first test already pins the whole query, including the country, region and super admin IDs and the time zone name. Repeating all of that in two more places would tie three tests to the stub's region data for no extra coverage. These tests are only about the name.

One edge I avoid is a name made only of spaces. The page trims the name, and "between 1 and 50" suggests an empty result is caught. But the domain field has its own "Please enter in the DOMAIN" message, so a separate empty-name message probably exists, and I would be guessing which text appears. Padding the 50-character name with spaces has the same problem: whether the length is measured before or after trimming still has to be checked. So the boundary tests use exact lengths with no padding.

The comment in the second test that lists the refusals mentions the 51-character name against the 50 limit. I add that the accepting side is covered by the new tests, so a reader knows where the other half is. The header comment says the tests check both the query sent and that refused input sent nothing. I extend it to mention the button state and the two name limits, so it still describes what the file checks.

Concretely, a 50-character name now yields one request whose query carries all fifty letters, plus the "has been created" message and a hidden button. Before, it was never tried. A 51-character name still yields the length message, and now also a visible button with no request. The empty-domain and wrong-server refusals get the same visible-button check.

@@ -3,6 +3,8 @@
  * shows and what it sends. Each test fills the static Session fields, opens the page through the
  * menu's first tile, then clicks create and reads the dialog that follows. CloudApiStub records
  * requests by path, so the tests check both the query sent and that refused input sent nothing.
+ * A refusal or a declined confirmation must also leave the create button shown for another try,
+ * and the name limits are checked from the accepting side as well as the refusing one.
  * Work posted to the main looper runs only when a helper idles it, so every wait on the page goes
  * through passTimeUntil.
  */
@@ -122,6 +124,32 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks that no create request has gone out and that the create button is still shown, as it
+     * must be after a refusal or a declined confirmation so the user can correct and try again.
+     */
+    private static void assertNothingSent(CreateCustomer page) {
+        assertTrue(CloudApiStub.requests("/api/Tools/CreateCustomer").isEmpty());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btnCreateCustomer).getVisibility());
+    }
+
+    /**
+     * Opens a fresh page, enters the given name with a valid domain and accepts the confirmation.
+     * Checks the outcome message, that exactly one request went out and that the button is hidden,
+     * then returns the query of that request. A page can create only once, so each call opens its
+     * own page.
+     */
+    private static String createAccepted(String customerName) throws Exception {
+        CreateCustomer page = openCreateCustomer();
+        ((EditText) page.findViewById(R.id.etCreateCustomerCustomerName)).setText(customerName);
+        ((EditText) page.findViewById(R.id.etCreateCustomerCustomerDomain)).setText("acme.example");
+        createAndAnswer(page, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(customerName + " has been created", readMessage());
+        assertEquals(1, CloudApiStub.requests("/api/Tools/CreateCustomer").size());
+        assertEquals(View.GONE, page.findViewById(R.id.btnCreateCustomer).getVisibility());
+        return CloudApiStub.requests("/api/Tools/CreateCustomer").get(0).query();
+    }
+
     @Test
     public void createCustomerLoadsItsListsRefusesAnEmptyDomainAndSendsTheForm() throws Exception {
         CreateCustomer page = openCreateCustomer();
@@ -140,12 +168,14 @@
         // With a name but an empty domain, the page refuses before asking for confirmation, and no
         // create request goes out.
         assertEquals("Please enter in the DOMAIN of the new customer", createAndReadMessage(page));
-        assertTrue(CloudApiStub.requests("/api/Tools/CreateCustomer").isEmpty());
+        assertNothingSent(page);
 
         ((EditText) page.findViewById(R.id.etCreateCustomerCustomerDomain)).setText("Acme.Example ");
-        // Declining sends nothing; only the accepted second attempt makes the single request
-        // counted below.
+        // Declining sends nothing and leaves the button in place for another attempt; only the
+        // accepted second attempt makes the single request counted below.
         createAndAnswer(page, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSent(page);
         createAndAnswer(page, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Acme Pty Ltd has been created", readMessage());
         assertEquals(1, CloudApiStub.requests("/api/Tools/CreateCustomer").size());
@@ -170,10 +200,12 @@
         // Name and domain are valid here; only the server name differs, and the page refuses.
         Session.LastRallanexServerUsed = "secure42.hr-cloud.example";
         assertTrue(createAndReadMessage(page).startsWith("New Customers can only be created on 117"));
+        assertNothingSent(page);
 
         Session.LastRallanexServerUsed = "secure117.hr-cloud.example";
         // Each refusal below changes one field from the valid set: an @ in the domain, a space in
-        // the domain, then a 51-character name against the 50 limit.
+        // the domain, then a 51-character name against the 50 limit. The accepting side of both
+        // name limits is checked by the two tests that follow.
         domain.setText("admin@acme.example");
         assertEquals("The DOMAIN cannot contain @ characters", createAndReadMessage(page));
         domain.setText("acme example");
@@ -181,6 +213,19 @@
         domain.setText("acme.example");
         name.setText("A".repeat(51));
         assertEquals("The customer name must be between 1 and 50 characters", createAndReadMessage(page));
-        assertTrue(CloudApiStub.requests("/api/Tools/CreateCustomer").isEmpty());
+        assertNothingSent(page);
+    }
+
+    @Test
+    public void aOneCharacterNameIsTheShortestAcceptedAndIsSent() throws Exception {
+        // The lower end of "between 1 and 50": a single letter goes out as the whole name.
+        assertTrue(createAccepted("A").contains("&strCustomerName=A&strCustomerDomain=acme.example&"));
+    }
+
+    @Test
+    public void aFiftyCharacterNameIsTheLongestAcceptedAndIsSentWhole() throws Exception {
+        // One character less than the name refused above; all fifty letters must reach the query.
+        String longest = "A".repeat(50);
+        assertTrue(createAccepted(longest).contains("&strCustomerName=" + longest + "&strCustomerDomain=acme.example&"));
     }
 }
